Five requests in VarietyPresenter (usable times, release times, cartoon creation, result lookup and the style list) each spell out a full observer that only passes the reply to one view callback and the error message to another. The repeated scaffolding hides what really differs: the service call, the two callbacks and the true or false given to BaseObserver. State that forwarding once, so each of these methods shows only its own parts. Behaviour must not change: same requests, callbacks, messages and boolean per request. The file token request can stay as it is.

Five methods here have the same body with different names filled in. getAIUsableTimes, addAIReleaseTimes, aiCartoon, getAiCosResult and varietyStyleList each call addDisposable with a service request and an anonymous BaseObserver. In every one, onSuccess hands its argument untouched to a single view method, and onError hands only the message to another, ignoring errorCode. Nothing is computed, checked or reordered in between.

What actually varies is small: the request, the type of the reply, the pair of view methods and the boolean given to BaseObserver. The usable times, release times and creation calls pass true; the result lookup and the style list pass false. That boolean is probably a progress indicator switch, but its meaning lives in BaseObserver, so I treat it as an opaque value that each method has to keep. At present it sits at the end of a long line above a block of boilerplate, which makes it easy to overlook when one of these methods is copied to make the next.

I want one place that says "reply to this callback, message to that one". A private method, forwardToView, builds the observer from the boolean and two small callbacks. Each request method then becomes a single addDisposable statement that names its service call, its boolean and its two view methods. The comments above those statements still hold, including the one in getAiCosResult saying that its observer takes false where the create call takes true.

I considered having the shared method take the request as well and call addDisposable itself. That would shorten the callers a little further, but its signature would have to commit to the exact observable type the service methods return and to how addDisposable declares its parameters. Returning only the observer avoids both questions: addDisposable still receives a request expression and a BaseObserver, as it does now, and the registration stays in plain sight in each method.

The callbacks need a functional type. java.util.function.Consumer has the right shape, but the presenter serves activities, and on Android that interface is only part of the platform from API 24 unless the build supplies it by desugaring. I would rather not tie a tidy-up to the minimum supported version, so a private one-method interface, ViewCall, does the job. Lambdas do require a Java 8 language level, which is probably already in use in this project but is worth confirming with a build.

The most tempting shortcut is a method reference such as baseView::getTimesSuccess, and I am avoiding it on purpose. A bound method reference evaluates its receiver when it is created, so it would fix the view at the moment the request is made and throw at once if baseView were null. The present observers read the baseView field only when the result arrives. If BasePresenter clears that field when a screen goes away, which is plausible but something I would have to check there, the two forms behave differently. A lambda like msg -> baseView.getTimesFail(msg) reads the field at call time, just as the anonymous class does.

Types need some care too. The untyped replies use raw BaseBean, while the lookup uses BaseBean<AIToViewRsp> and the style list BaseBean<List<VarietyStyleRsp>>. I bound the type parameter by BaseBean, which all of these satisfy, and which also stays valid if BaseObserver happens to declare such a bound itself. The success lambdas state their parameter type explicitly, so the compiler fixes T from the lambda and does not depend on how addDisposable is declared. Without that, a raw parameter there could make T fall back to plain BaseBean and turn the typed view calls into unchecked ones.

Take getAIUsableTimes(2) with a request that fails with the message "timeout" and error code 504. Today the anonymous onError receives both values and calls baseView.getTimesFail("timeout"). Afterwards the shared onError receives the same two values, calls failureCall.deliver("timeout"), and the lambda calls baseView.getTimesFail("timeout"). The 504 is dropped in both cases, and BaseObserver is constructed with the view and true in both cases.

For a success, take getAiCosResult("req-7") answering with a BaseBean<AIToViewRsp>. Today that very object goes to baseView.getVarietyResultSuccess. Afterwards it passes through replyCall.deliver as the same reference and reaches the same method, with false still given to BaseObserver. A style list reply holding an empty list likewise still arrives at baseView.varietyStyleList as a success, because the shared observer does not look inside the reply.

getFileToken is deliberately left out. It builds its BaseObserver with the view alone, without a boolean, and which value that constructor implies is decided in BaseObserver. Passing true or false on its behalf would be a guess, and a second variant of the shared method for a single caller would bring back part of the clutter this is meant to clear. The public signatures of the five reworked methods do not move, and AiVartyShowGenerActivity and AiVartyToViewActivity go on creating the presenter with new VarietyPresenter(this).

One assumption deserves a check in BaseObserver. If it inspected the generic superclass of its concrete subclass at run time to find the reply type, a shared anonymous class would show it a type variable where it now finds a concrete type. Nothing in these methods suggests that it does, and the converter behind the service more likely takes the type from the service declaration. Still, it is the one way this restructuring could matter beyond the presenter, so I would look before relying on it.

A test should pin the pairing, since crossed callbacks are the likeliest slip when five methods are reshaped alike. With a mocked view and a stubbed service, each method should get one successful reply and one failure, and the test should assert that exactly the expected view method is called with the same object or the same message. It would also help to replace or clear the presenter's baseView between request and reply and to confirm that the field is read late, since that is the property a later switch to method references would quietly break.

@@ -25,6 +25,27 @@
         super(baseView);
     }
 
+    private interface ViewCall<T> {
+        void deliver(T value);
+    }
+
+    // Builds the observer for a request whose reply and failure message go straight to the view.
+    // The flag is handed to BaseObserver as given, and errorCode is dropped. Callers pass lambdas
+    // that read baseView when the result arrives, not when the request is made.
+    private <T extends BaseBean> BaseObserver<T> forwardToView(boolean flag, ViewCall<T> replyCall, ViewCall<String> failureCall) {
+        return new BaseObserver<T>(baseView, flag) {
+            @Override
+            public void onSuccess(T reply) {
+                replyCall.deliver(reply);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                failureCall.deliver(msg);
+            }
+        };
+    }
+
     public void getFileToken(String fileType, int petbody) {
         addDisposable(apiServerNew.filetoken(fileType), new BaseObserver<BaseBean<FileNameRsp>>(baseView) {
             @Override
@@ -45,50 +66,26 @@
     public void getAIUsableTimes(int type) {
         // Counts come back as an untyped BaseBean, and a failure passes only its message, without
         // errorCode.
-        addDisposable(NetWorkService.getInstance().getOneApiService().getAIUsableTimes(type), new BaseObserver<BaseBean>(baseView,true) {
-            @Override
-            public void onSuccess(BaseBean aiLab) {
-                baseView.getTimesSuccess(aiLab);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.getTimesFail(msg);
-            }
-        });
+        addDisposable(NetWorkService.getInstance().getOneApiService().getAIUsableTimes(type), forwardToView(true,
+                (BaseBean aiLab) -> baseView.getTimesSuccess(aiLab),
+                msg -> baseView.getTimesFail(msg)));
     }
 
     public void addAIReleaseTimes(int type) {
         // The same shape as getAIUsableTimes but against addAIReleaseTimes; separate callbacks let
         // the view tell the two replies apart.
-        addDisposable(NetWorkService.getInstance().getOneApiService().addAIReleaseTimes(type), new BaseObserver<BaseBean>(baseView,true) {
-            @Override
-            public void onSuccess(BaseBean result) {
-                baseView.addAIReleaseTimesSuccess(result);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.addAIReleaseTimesFail(msg);
-            }
-        });
+        addDisposable(NetWorkService.getInstance().getOneApiService().addAIReleaseTimes(type), forwardToView(true,
+                (BaseBean result) -> baseView.addAIReleaseTimesSuccess(result),
+                msg -> baseView.addAIReleaseTimesFail(msg)));
     }
 
 
     public void aiCartoon(int cosId, String capProduceUrl, String fileType) {
         // cosId, capProduceUrl and fileType are passed to makeAICos in that order, and the raw
         // reply goes to VarietyCreateSuccess for the view to read.
-        addDisposable(NetWorkService.getInstance().getOneApiService().makeAICos(cosId,capProduceUrl,fileType), new BaseObserver<BaseBean>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean achievementInfo) {
-                baseView.VarietyCreateSuccess(achievementInfo);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.VarietyCreateFail(msg);
-            }
-        });
+        addDisposable(NetWorkService.getInstance().getOneApiService().makeAICos(cosId,capProduceUrl,fileType), forwardToView(true,
+                (BaseBean achievementInfo) -> baseView.VarietyCreateSuccess(achievementInfo),
+                msg -> baseView.VarietyCreateFail(msg)));
     }
 
 
@@ -96,34 +93,17 @@
     public void getAiCosResult(String out_request_id) {
         // The lookup is keyed only by out_request_id, and a typed AIToViewRsp wrapper reaches the
         // view; this observer takes false where the create call takes true.
-        addDisposable(NetWorkService.getInstance().getOneApiService().getAICosResult(out_request_id), new BaseObserver<BaseBean<AIToViewRsp>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<AIToViewRsp> achievementInfo) {
-                baseView.getVarietyResultSuccess(achievementInfo);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.getVarietyResultFail(msg);
-            }
-        });
+        addDisposable(NetWorkService.getInstance().getOneApiService().getAICosResult(out_request_id), forwardToView(false,
+                (BaseBean<AIToViewRsp> achievementInfo) -> baseView.getVarietyResultSuccess(achievementInfo),
+                msg -> baseView.getVarietyResultFail(msg)));
     }
 
     public void varietyStyleList() {
         // The whole wrapper holding the list is forwarded, so an empty list arrives as a success
         // and only a failed request reaches varietyStyleListFail.
-        addDisposable(NetWorkService.getInstance().getOneApiService().varietyStyleList(), new BaseObserver<BaseBean<List<VarietyStyleRsp>>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseBean<List<VarietyStyleRsp>>  msg) {
-                baseView.varietyStyleList(msg);
-            }
-
-            @Override
-            public void onError(String s, int errorCode) {
-                baseView.varietyStyleListFail(s);
-            }
-
-        });
+        addDisposable(NetWorkService.getInstance().getOneApiService().varietyStyleList(), forwardToView(false,
+                (BaseBean<List<VarietyStyleRsp>> styles) -> baseView.varietyStyleList(styles),
+                msg -> baseView.varietyStyleListFail(msg)));
     }
 
 
